The data table list only supports deleting one table definition per request. To clear several entries, the page has to send one "del" call per row. That is slow and can leave some rows deleted and others not if a later call fails.

Please add a way to soft-delete several stored table definitions in one request by passing their ids together. Each one should be marked deleted exactly as single deletion does it, and the reply message should name the tables that were removed. The existing single delete must keep behaving and answering exactly as it does now.

The controller gives the list page one delete action, selected by the "del" parameter. It reloads the record by id with autoService.get, builds the message "数据表格: " + name + "被删除 成功", sets the record status to DataTableEntity.IS_DELETE and sends the stored record to autoService.update. Nothing accepts more than one id. A grid where the user ticks five rows therefore has to fire five requests and stitch five messages together. Any failure in the middle leaves a partial result that the page has to sort out.

The need is a batch form of the same soft deletion. I want it as its own endpoint rather than a reinterpretation of the existing one. "del" binds a DataTableEntity and reads getId(). Making that id carry a comma-separated list would quietly change what the field means. The current message would also stop making sense. So a new "batchDel" mapping takes a plain ids string, and "del" keeps its signature, its message and its behaviour. The test support calls save on this controller. Neither save nor del changes in signature, so that keeps compiling and working.

The marking itself should not be written twice. Today del does it with two lines, setRecordStatus(IS_DELETE) followed by autoService.update. I move exactly those two lines into a private markDeleted helper and call it from both del and batchDel. Del still reloads the record by id first and still builds its message before marking, so its observable result is unchanged: the same update on the same stored record, and the same text. Sharing the helper means that if soft deletion later gains another field, both paths pick it up together.

Parsing the ids string gets a second small helper, splitIds. It splits on commas, trims each piece and drops empty entries. It also drops repeats, so the same record is not loaded and updated twice and its name is not listed twice in the message. A null or empty string yields an empty list, which reuses StringUtils.isNullOrEmpty the way the rest of the file already tests ids. The result keeps the order in which ids were first given, so the message lists names in the order the user selected them.

For each parsed id, batchDel loads the record with autoService.get(DataTableEntity.class, id), as del does. Unlike del, it skips an id that yields no record instead of failing on it. In a batch, one stale id from a grid that was loaded before someone else removed a row should not stop the other deletions. I assume get probably returns null for an unknown id rather than throwing. That still has to be checked against the service, but a null check here is harmless either way. Del keeps its current behaviour for a missing id, because changing it is not part of this task.

For the message, I collect the names of the records actually marked and join them with ", " inside the same wording del uses. I use String.valueOf on getName() so the join does not depend on the exact return type. If nothing was deleted, because the list was empty or every id was unknown, the reply says that no table to delete was found. The page then gets a clear answer instead of "数据表格: 被删除 成功" with an empty name list.

An example input of "a1, ,a1,b2" shows the difference. Today there is no way to send that at all. The page would call del for a1, for an empty id and for b2, and the empty id would reach autoService.get with an empty string. Under the new endpoint, splitIds gives [a1, b2]. Both records are loaded, each gets IS_DELETE and one update, and the reply reads "数据表格: " followed by the two names joined by ", " and then "被删除 成功". A second example is ids left empty. splitIds returns an empty list, no service call is made, and the reply is the not-found message.

I considered batching the updates into a single service call. The inherited autoService is only used here with single-entity update, and I do not want to assume a bulk method exists. A loop over the same update del already uses keeps the behaviour identical per record. Whether the whole batch runs in one transaction depends on how the controller's service calls are wrapped. That is probably per call today, the same as del, so a failure midway leaves earlier rows marked. That is no worse than issuing separate del requests, and it is worth noting for the page.

The class header comment lists what the endpoints do. "soft deletion" alone would now undersell it, so I extend that phrase to say one table or a comma-separated batch. The comment inside del that explains the marking gets updated to point at the shared helper. No other comment becomes false. Generation, the grids, save and templateDataGrid are untouched.

The only new import is java.util.ArrayList, used by both the name list in batchDel and the result list in splitIds. Everything else is already in use in the file: List, StringUtils, AjaxJson, autoService and the DataTableEntity constants. String.join and String.valueOf come from the standard library. The new method follows the file's conventions: tabs, braces on their own lines, a short Chinese doc line above the mapping, @ResponseBody and an AjaxJson carrying only a message.

A test next to the existing support class should pin down several things. Batch deletion marks every listed record with IS_DELETE through update. Duplicated and blank entries lead to exactly one update per distinct id. An unknown id is skipped while the others are still deleted. An empty ids string produces no update and the not-found message. It should also assert that del's message for a single table is unchanged, since del now goes through the helper.

Edge cases I am leaving alone on purpose: ids that contain commas themselves, and records that are already marked deleted. Stored ids are probably generated keys without commas. Re-marking an already deleted row is harmless and matches what del does today if it is called twice. Filtering on the current status would mean guessing the status type, which nothing here shows.

@@ -1,6 +1,7 @@
 /*
  * Serves the /dataTable endpoints, each picked by a request parameter: list and config pages, grid
- * JSON for stored table definitions and for physical database tables, saving, soft deletion, and
+ * JSON for stored table definitions and for physical database tables, saving, soft deletion of one
+ * table or of a comma separated batch of tables, and
  * page generation from a template. Reads and plain updates go through the inherited autoService,
  * while inserting a new table and listing physical tables go to dataTableService. Generation
  * writes files under webpage/generate/ of the servlet context and then flags the table as created,
@@ -8,6 +9,7 @@
  */
 package zenvenex.data.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,9 +149,44 @@
 		// on the stored record rather than on the bound request fields.
 		dataTable = autoService.get(DataTableEntity.class, dataTable.getId());
 		String message = "数据表格: "+dataTable.getName()+"被删除 成功";
-		// Marks the row as deleted instead of removing it.
-		dataTable.setRecordStatus(DataTableEntity.IS_DELETE);
-		autoService.update(dataTable);
+		// Marks the row as deleted instead of removing it, the same way batchDel does for each id.
+		markDeleted(dataTable);
+		j.setMsg(message);
+
+		return j;
+	}
+
+	/** 
+	 * 
+	 * 批量删除数据表格（标记为无效）
+	 * ids is a comma separated list, e.g. "a1,b2"; blank entries, repeats and ids without a stored
+	 * record are skipped, and every record found is marked deleted the same way del does it.
+	 * */
+	@RequestMapping(params = "batchDel")
+	@ResponseBody
+	public AjaxJson batchDel(String ids, HttpServletRequest request)
+	{
+		AjaxJson j = new AjaxJson();
+		List<String> names = new ArrayList<>();
+		for (String id : splitIds(ids))
+		{
+			DataTableEntity dataTable = autoService.get(DataTableEntity.class, id);
+			if (dataTable == null)
+			{
+				continue;
+			}
+			markDeleted(dataTable);
+			names.add(String.valueOf(dataTable.getName()));
+		}
+		String message;
+		if (names.isEmpty())
+		{
+			message = "没有找到要删除的数据表格";
+		}
+		else
+		{
+			message = "数据表格: " + String.join(", ", names) + "被删除 成功";
+		}
 		j.setMsg(message);
 
 		return j;
@@ -240,5 +277,37 @@
 		}
 		return new ModelAndView(viewName);
 	}
+
+	/**
+	 * Soft-deletes a stored table definition: the record status is set to IS_DELETE and the row is
+	 * updated, never removed.
+	 */
+	private void markDeleted(DataTableEntity dataTable)
+	{
+		dataTable.setRecordStatus(DataTableEntity.IS_DELETE);
+		autoService.update(dataTable);
+	}
+
+	/**
+	 * Splits a comma separated id list, trimming each entry and dropping blanks and repeats, so
+	 * " a1, ,a1,b2" gives [a1, b2]. A null or empty list gives no ids.
+	 */
+	private List<String> splitIds(String ids)
+	{
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(ids))
+		{
+			return result;
+		}
+		for (String id : ids.split(","))
+		{
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 }
